The speed detail screen always fills its network rows from the live Wi-Fi connection, even when there is none. Opened while offline, or on mobile data only, it shows an IP that is probably "0.0.0.0" and still starts a host lookup for a connection that does not exist. The host row then ends up holding whatever that lookup makes of it.

When no Wi-Fi network is joined, the IP and host rows should say plainly that there is no value, and no lookup should be started. The speed figures from the stored record, the MAC row and the ad behaviour stay as they are.

Today showSpeedInfo does two different jobs in one method. First it writes the stored speed-test figures from historyRecord into the ping, upload, download and time rows. Then it reads the live connection with NetworkUtils.wifiManager(this).getConnectionInfo(), writes the IP and MAC rows, and starts a HostLookupTask on AsyncTask.THREAD_POOL_EXECUTOR. The IP comes straight from wifiInfo.getIpAddress() through NetworkInfoProvider.formatIpAddress, and nothing checks whether a Wi-Fi network is actually joined.

History records are viewed long after the test ran. The user is quite often on mobile data, or has Wi-Fi switched off, when opening one. The code comment says the IP deliberately reflects the network at viewing time, so the screen should also be honest when there is no network at viewing time.

When no network is joined, getConnectionInfo reports an IP address of 0. The current line then shows the ip_address label followed by formatIpAddress(0), which is probably "0.0.0.0". That looks like a real address and is simply wrong. On some devices getConnectionInfo can even return null, and then wifiInfo.getIpAddress() throws and the whole screen fails while being created. That is a crash on the offline path rather than a separate concern, so it belongs to the same fix.

The host lookup has the same problem. HostLookupTask is built with this activity and later writes the host label plus its result into tvHost. Started without a connection, it probably resolves nothing useful. The row then shows either an error-shaped string or the layout default, depending on what that task does with a failure. Either way the user sees something that pretends to be a host.

I want the connection state decided once, up front, and both the IP row and the host row to follow from it. When there is no connection, the IP row shows the ip_address label with a plain placeholder, and the host row gets the host label with the same placeholder. R.string.host is already the label HostLookupTask puts on that row, so the row looks the same as a filled one, just without a value. No HostLookupTask is created in that case.

When there is a connection, everything stays as it is today: the formatted IP, then the lookup on the thread pool, which fills tvHost when it finishes.

For the connected test I use "wifiInfo is not null and its IP address is not 0". I could check the supplicant state instead, but an association without an address is just as useless for these rows, and the IP is exactly the value being shown. So testing that value is the most direct check. It needs no new import, and it puts the null case into the same branch as the offline case.

For the placeholder I add a private static constant holding "--" rather than a new string resource. A pair of dashes reads the same in every language. Keeping it in one named constant means the IP row and the host row cannot drift apart. Nothing outside this class needs the constant, so it stays private.

Structurally, I move the network half of showSpeedInfo into its own public final method, showNetworkInfo, and call it at the end of showSpeedInfo. The connection test goes into a small private static helper. onCreate still calls showSpeedInfo last, after the binding and historyRecord are set, so the order the header comment describes still holds. The network part now reads as one coherent decision instead of being mixed in with record formatting.

I keep setting the IP row before the MAC row, as the current code does, and leave the MAC row alone. NetworkInfoProvider.getMacAddress(this) describes the device's interface rather than the joined network, so it stays shown in both states. The record rows, including the replace("b", "") handling of the speed strings, do not change. Neither do onResume, the banner request, the listener, or the static getBinding accessor. HostLookupTask still receives the same activity and reaches tvHost through getBinding the same way, and the constructor call is unchanged.

Two examples make the difference concrete. With Wi-Fi joined and getIpAddress() returning a nonzero value for the router-assigned address, both today and afterwards the IP row shows the formatted address and the lookup starts. With Wi-Fi off, getIpAddress() returns 0. Today that gives the IP label, three spaces and probably "0.0.0.0", plus a pointless lookup. Afterwards it gives the IP label, three spaces and "--", the host row reads the host label, three spaces and "--", and no task runs. With a null WifiInfo, today's code throws inside onCreate, while the new code takes the "--" branch. The file header and the method comments also need updating so they describe the placeholder and say the lookup only starts when connected.

A test should pin down three cases: a zero IP, a null WifiInfo and a normal nonzero IP. The first two must show the placeholder in both rows and never construct a HostLookupTask. The third must show the formatted address and start exactly one lookup. The MAC row should read the same in all three.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored details of one speed test: ping, upload, download and test time from a
  * HistoryRecordItem passed in the launching intent, plus the current Wi-Fi IP and MAC address.
+ * While no Wi-Fi network is joined, the IP and host rows show a placeholder instead of an address.
  * onCreate inflates the binding, sets up the toolbar, reads the record and then fills the views,
- * in that order, since each step needs the one before. A host lookup task is started on a
- * background pool, and a banner ad is requested into lvAdContainer on every resume. Clicking the
- * app ad opens the page for the package held in target.
+ * in that order, since each step needs the one before. When Wi-Fi is connected, a host lookup task
+ * is started on a background pool. A banner ad is requested into lvAdContainer on every resume.
+ * Clicking the app ad opens the page for the package held in target.
  */
 package com.melnovio.test.activity;
 
@@ -45,6 +46,11 @@
     public SpeedDetailBindingBase binding;
 
     /**
+     * Shown in the IP and host rows in place of a value while no Wi-Fi network is joined.
+     */
+    private static final String NOT_CONNECTED = "--";
+
+    /**
      * Static accessor that gives outside helpers, such as the listeners built with this activity,
      * its binding.
      */
@@ -65,18 +71,43 @@
         binding.tvDownload.setText(getString(R.string.download) + "   " + SpeedFormatter.format(historyRecord.getDownloadValue()).replace("b", ""));
         binding.tvSpeedTime.setText(getString(R.string.speed_time) + "   " + testTime);
 
-        // The IP comes from the live Wi-Fi connection, not from the history record, so it reflects
-        // the network at viewing time.
+        showNetworkInfo();
+    }
+
+    /**
+     * Fills the IP, MAC and host rows. They come from the live Wi-Fi connection, not from the
+     * history record, so they reflect the network at viewing time. Without an active Wi-Fi
+     * connection the IP and host rows show NOT_CONNECTED and no host lookup is started.
+     */
+    public final void showNetworkInfo() {
         WifiInfo wifiInfo = NetworkUtils.wifiManager(this).getConnectionInfo();
-        binding.tvIp.setText(getString(R.string.ip_address) + "   "
-                + NetworkInfoProvider.formatIpAddress(wifiInfo.getIpAddress()));
+        boolean connected = isWifiConnected(wifiInfo);
+
+        String ipText = connected
+                ? NetworkInfoProvider.formatIpAddress(wifiInfo.getIpAddress())
+                : NOT_CONNECTED;
+        binding.tvIp.setText(getString(R.string.ip_address) + "   " + ipText);
         binding.tvMac.setText(getString(R.string.mac_address) + "   "
                 + NetworkInfoProvider.getMacAddress(this));
+
+        if (!connected) {
+            // Nothing to look up without a joined network; show the same placeholder as the IP.
+            binding.tvHost.setText(getString(R.string.host) + "   " + NOT_CONNECTED);
+            return;
+        }
 
         HostLookupTask nameLookupTask = new HostLookupTask(this);
         // THREAD_POOL_EXECUTOR lets the lookup run alongside other AsyncTasks instead of queuing
         // on the default serial executor.
         nameLookupTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * getConnectionInfo may give no WifiInfo at all, and reports an IP address of 0 while no
+     * Wi-Fi network is joined; both count as not connected.
+     */
+    private static boolean isWifiConnected(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getIpAddress() != 0;
     }
 
     public final void setupToolbar(){
